Sending a character parameter and reading a character column each do more work than needed. Every time a value is sent, its text is encoded again and the result is copied into a new array, even when the encoded bytes are already cached. A value set only as bytes has no text to encode at that point. Reading each column value creates an extra buffer view. Streams of known length grow their output from a tiny start. I want these per-value paths leaner, and a byte-only value sent as its own bytes plus the terminator.

Three paths in TBChar run once per value and waste work. readValue runs for every character column in every fetched row. getInternalValue runs for every character parameter each time a statement is sent. setBinaryStream backs setBinaryStream itself and also the character, ASCII and Unicode stream setters.

In readValue the method calls bb.duplicate().get(bytes, 0, length) and then moves bb's position forward by hand. The comment explains the two steps, but the duplicate view is a new object per value and buys nothing. A relative get on bb itself moves the position past the bytes it reads. If fewer than length bytes remain, it throws BufferUnderflowException without moving anything, which is what the duplicate did as well. So one bb.get call does the job, and the comment should say the position is advanced by the read.

getInternalValue is the main problem. It calls this.enc.getBytes(this.value) on every call and never looks at encodedValue, so a parameter sent repeatedly is encoded each time. It then allocates encoded.length + 1 bytes and copies with System.arraycopy. It is also wrong for a value held only in byte form. After setBytes, the byte constructor or any stream setter, value is null while isNull is false, so the encoder receives a null text, which probably throws. compBytes already exists to build the byte form once and keep it. Going through getBytes reuses a cached form, builds it once when only the text is there, and leaves a byte-only value untouched. Arrays.copyOf then makes a single array one byte longer, zero-filled at the end, which replaces the manual allocation and copy. That needs an import of java.util.Arrays.

I still copy rather than return the cached array. The terminator needs one more byte anyway. The cached array may also be the caller's own array from setBytes, and the wire form must never alias it. Because enc is final per instance, the cached bytes are exactly what enc.getBytes(value) would produce now, so nothing changes for text values. Every setter still clears the form it does not write, so the cache cannot go stale.

For example, setString("ab") in a one-byte encoding followed by two getInternalValue calls encodes twice today, allocating two encoded arrays plus two results. With the new lines it encodes once, stores {0x61, 0x62} in encodedValue, and each call returns a fresh {0x61, 0x62, 0x00}. For setBytes(new byte[] {0x61, 0x62}), today's getInternalValue passes a null text to the encoder. Afterwards it returns {0x61, 0x62, 0x00} without decoding anything. That second difference is one a caller notices.

In setBinaryStream the length argument is ignored, and a plain ByteArrayOutputStream starts small and doubles repeatedly for large inputs. When a caller announces a positive length, presizing the output avoids those regrowths, for example 500 bytes for a 500-byte stream. I do not trust length as a limit. The loop still reads until read returns zero or less, exactly as now, so a stream longer or shorter than announced gives the same bytes as before. A bogus huge length must not force a huge allocation, so I cap the initial capacity at a class constant of 64 KiB; past that the stream grows as usual. The stream converters pass -1, so they keep the default size. I considered reading straight into a byte[length], but that would change what happens when the stream disagrees with length, so I keep the general loop.

The error path of setBinaryStream, the null handling in all three methods, the empty array for SQL null in getInternalValue and the 2048-byte chunk size all stay as they are. The setBinaryStream comment gains a sentence on presizing, and the getInternalValue comments are rewritten to describe the cached byte form and the zero-filled copy.

A test should check several things. getInternalValue on a text value equals the encoded bytes plus a trailing 0 on every call and returns distinct arrays. A value set through setBytes gives its own bytes plus 0, and that result does not share the caller's array. readValue leaves the buffer position advanced by length. setBinaryStream gives identical bytes whether length is exact, too small, too large or -1. The comparison of a text-built and a byte-built "Grüße" in the wire-form test probably relies on the byte-only path now working.

@@ -20,6 +20,7 @@
 import java.sql.SQLException;
 import java.sql.Time;
 import java.sql.Timestamp;
+import java.util.Arrays;
 
 import peltanex.jdbc.TBException;
 import peltanex.jdbc.TBTypeProperties;
@@ -69,32 +70,33 @@
 
     /**
      * Decodes exactly length bytes and leaves the buffer just past them, so the next value is read
-     * from there; afterwards only the text form is current.
+     * from there; afterwards only the text form is current. The relative get advances the position
+     * itself, so no duplicate view of bb is created per value.
      */
     @Override
     public void readValue(TBXConnectionIf con, ByteBuffer bb, int length) throws SQLException {
         byte[] bytes = new byte[length];
-        // read from the current position without moving it; the position is advanced below
-        bb.duplicate().get(bytes, 0, length);
-        bb.position(bb.position() + length);
+        // moves the position past the bytes; on underflow nothing is read and the position stays
+        bb.get(bytes, 0, length);
         this.value = this.enc.getString(bytes);
         this.encodedValue = null;
     }
 
     /**
-     * Encodes the text and appends one terminating byte: "ab" in a one-byte encoding becomes 3
-     * bytes, the last being 0. An SQL null gives an empty array, not null.
+     * Appends one terminating byte to the byte form: "ab" in a one-byte encoding becomes 3 bytes,
+     * the last being 0. The byte form is built through compBytes only when missing and then kept,
+     * so a value sent again is not encoded again, and a value held only as bytes is sent as those
+     * bytes. An SQL null gives an empty array, not null.
      */
     @Override
     public final byte[] getInternalValue() throws SQLException {
         if (isNull()) {
             return new byte[0];
         }
-        byte[] encoded = this.enc.getBytes(this.value);
-        // The extra last byte stays 0 because a new Java array is zero-filled.
-        byte[] res = new byte[encoded.length + 1];
-        System.arraycopy(encoded, 0, res, 0, encoded.length);
-        return res;
+        byte[] encoded = getBytes();
+        // Always a new array, so the cached or caller's bytes are never shared; Arrays.copyOf
+        // fills the extra last byte with 0.
+        return Arrays.copyOf(encoded, encoded.length + 1);
     }
 
     /**
@@ -391,9 +393,16 @@
     }
 
     /**
+     * Largest initial capacity taken from an announced stream length, so a wrong huge length
+     * cannot force a huge allocation up front.
+     */
+    private static final int MAX_PRESIZE = 64 * 1024;
+
+    /**
      * Reads the whole stream in 2048-byte chunks into the byte form, stopping once read returns
-     * zero or less. An IOException becomes error 30012 with this type's name and the cause's
-     * message.
+     * zero or less. A positive length presizes the output, up to MAX_PRESIZE bytes, to avoid
+     * regrowing; the whole stream is still read whatever length says. An IOException becomes error
+     * 30012 with this type's name and the cause's message.
      */
     @Override
     public final void setBinaryStream(InputStream x, int length) throws SQLException {
@@ -401,7 +410,9 @@
             setNull();
         } else {
             byte[] buffer = new byte[2048];
-            ByteArrayOutputStream output = new ByteArrayOutputStream();
+            ByteArrayOutputStream output = length > 0
+                    ? new ByteArrayOutputStream(Math.min(length, MAX_PRESIZE))
+                    : new ByteArrayOutputStream();
             try {
                 int bytesRead;
                 while ((bytesRead = x.read(buffer)) > 0) {
